When a driver taps Place or Accept, the bid request goes out but the buttons stay active, so a second tap while waiting sends a duplicate bid or accept. If the request fails, or the server answers with no body, nothing happens on screen and the driver cannot tell whether the bid went through. While a bid is pending, further bids should be blocked. A failed attempt should tell the driver and let them try again.

acceptDriverBidEntry builds a Retrofit call and enqueues it, and it does nothing else until the reply comes back. In onResponse a null body returns at once, and onFailure is empty. On success the dialog is dismissed and the listener gets the data and the bid type. The place and accept buttons stay enabled the whole time, so nothing stops a second request for the same job while the first is in flight. On the failure paths the dialog stays open and silent. That is what the Javadoc says today: "after a network failure the dialog stays open and shows nothing."

Take a driver who taps Accept twice in quick succession on a job whose minBidPrice is "12". Today that sends two acceptDriverBidEntry requests, each carrying "12" and the bid type "Accpet", and the listener may run twice. With the change, the first tap disables both buttons before the call is enqueued, and the second tap lands on a disabled button and does nothing. Now take a driver who places a bid of "15" while offline. Today onFailure runs and nothing visible changes. With the change, the buttons are enabled again and a short toast asks the driver to try again. A reply with a null body gets the same treatment.

I disable the buttons inside acceptDriverBidEntry rather than in each onClick case. Both buttons already route through that method, so one disable before enqueue and one re-enable on each failure path covers both bid types. The enable and disable go into a small private helper so the two failure paths and the start of the request stay consistent. The helper checks the buttons for null, because acceptDriverBidEntry is public and could run before onCreate has bound the views. The Cancel button is left enabled on purpose, so the driver can still back out of a hanging request. In that case a late successful reply calls dismiss on a dialog that is already dismissed, which is harmless, and then informs the listener exactly as today. The empty-bid toast in onClick runs before acceptDriverBidEntry, so the buttons are never disabled for it.

The success path is unchanged: dismiss, then the listener with data and bidType. I don't re-enable the buttons there, because the dialog is closing. The toast uses mContext with LENGTH_SHORT, as the existing empty-bid toast in onClick does. The Javadoc has to change, because its claim about showing nothing on failure becomes false. The inline comment about a null body leaving the dialog open to bid again stays true.

A test should check that both buttons are disabled right after acceptDriverBidEntry is called. It should check that they are enabled again, with a toast shown, after onFailure and after a response with a null body. It should also check that a response with a body still dismisses the dialog and calls onSuccess once with the reply's DATA string and the given bid type.

@@ -215,11 +215,14 @@
 
     /**
      * Sends the bid through the shared Retrofit service, with Constants.AcceptDriverBidEntry as
-     * the action. Only a reply with a body closes the dialog; after a network failure the dialog
-     * stays open and shows nothing.
+     * the action. The place and accept buttons stay disabled while the request is in flight, so a
+     * second tap cannot send a duplicate bid. Only a reply with a body closes the dialog; after a
+     * null body or a network failure the buttons are enabled again and a toast asks the driver to
+     * try again.
      */
     public void acceptDriverBidEntry(String officeName, String action, String driverId, String jobId, String newValue,String bidType) {
 
+        setBidButtonsEnabled(false);
 
         Call<ResponseUpdateLocation> call = ServiceGenerator.getService().acceptDriverBidEntry(officeName, action, driverId, jobId, newValue);
         call.enqueue(new Callback<ResponseUpdateLocation>() {
@@ -228,7 +231,11 @@
                 String data = "";
 
                 // A null body, as with a non-2xx reply, leaves the dialog open to bid again.
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    setBidButtonsEnabled(true);
+                    Toast.makeText(mContext, "Could not send bid, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 data = response.body().getdATA();
 
                 // The dialog closes before the listener is told, and it closes whether or not a
@@ -242,10 +249,24 @@
 
             @Override
             public void onFailure(Call<ResponseUpdateLocation> call, Throwable t) {
-
+                setBidButtonsEnabled(true);
+                Toast.makeText(mContext, "Could not send bid, please try again", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Enables or disables the place and accept buttons together; does nothing before onCreate
+     * has bound them.
+     */
+    private void setBidButtonsEnabled(boolean enabled) {
+        if (btnPlaceBid != null) {
+            btnPlaceBid.setEnabled(enabled);
+        }
+        if (btnAcceptedJob != null) {
+            btnAcceptedJob.setEnabled(enabled);
+        }
     }
 
     public OnSuccessListener getOnSuccessListener() {
